Pull-to-refresh on the comment list does not always show what the server returns. If a refresh comes back empty, for example because every comment was deleted, the old rows stay on screen and the recipe keeps its stale recent comments. A refresh also leaves the offset and recents bookkeeping to whatever state the list was in before. A refresh should always replace the list, reset paging to the first page, and bring the recipe's recents in line with that page, including when the page is empty. The first load and load-more should keep behaving as they do today.

The runnable applies one loaded page of comments to the activity. It splits on whether the page is empty. An empty page only shows the ending footer, notifies the adapter and re-enables pull-to-refresh. The existing comment says plainly that an empty page leaves comments and offset unchanged, so a refresh that returns nothing keeps the old rows. That is the weakness. A refresh is meant to be a fresh view of the server. If the server now has no comments, the list should be empty. Right now the user keeps seeing rows that no longer exist.

The non-empty branch has a quieter version of the same problem. It clears `comments` on refresh but never resets `offset`. The recents are seeded only when `offset == 0`. So whether a refresh updates `recipe.recents`, and where paging resumes afterwards, depends on something outside this class resetting `offset` first. If the activity already zeroes `offset` before it requests a refresh, this works today. That still has to be checked, and nothing here guarantees it. Once this class has cleared `comments`, the list holds exactly the page being applied, so the matching offset is known right here.

My plan is to handle refresh once, before the empty/non-empty split. When `refresh` is true, I clear `comments` and set `offset` to 0. After that, both branches see a consistent starting state. The empty branch gains one action. If it sits on the first page (`offset == 0`), it updates the recipe's recents from the page, which for an empty page means clearing them. The non-empty branch keeps its logic as it is. The first page seeds up to two recents, `offset` grows by the page size, and the footer shows more or the end, with load-more re-enabled only after a full page. The completion calls now run after both branches: notify the adapter, complete the refresh, re-enable refreshing. They used to be copied into each branch.

I considered a smaller fix: one clear in the empty branch when `refresh` is true. That would empty the list but leave the recents stale and the offset still depending on outside state. The file would then have three places reasoning about refresh instead of one. Moving the refresh reset to the front, and pulling the recents update into a helper that both branches call, keeps the rule about which page seeds recents in one spot. I am also naming the literal 20 and the literal 2 as constants. The page size appears in the offset step and in the full-page check, and those two must agree. I am not changing how `offset` advances. It still grows by 20 per non-empty load, so whatever the server reads from it stays as before.

The recents helper keeps the existing null check on `recipe`. `subList(0, Math.min(2, size))` on an empty list gives `subList(0, 0)`, which is valid and empty. So clearing and then adding that view leaves `recents` empty, and the empty case needs no special handling.

Example one: the list shows 25 comments, `offset` is 40, and a refresh returns no comments. Today the 25 rows stay, `offset` stays 40, the recents keep their two entries, and the footer shows the end. With the new code, `comments` is cleared and `offset` becomes 0. Because the page is the first one, the recents are cleared. The footer shows the end and the adapter redraws an empty list.

Example two: same state, and the refresh returns 5 comments. If `offset` has not already been reset elsewhere, today the rows are replaced by those 5 but the recents are not touched (since `offset` is 40), and `offset` becomes 60. With the new code, `offset` is reset to 0. The recents become comments 0 and 1 of the new page, `offset` becomes 20, and the footer shows the end because 5 is not 20. If the activity does zero `offset` before refreshing, the non-empty result is the same as today.

There is one visible change outside refresh. A first load (not a refresh, `offset == 0`) that comes back empty now also clears the recipe's recents, where before it left them alone. That matches what the server reports, since the recipe has no comments. Load-more pages that come back empty still leave `comments`, `offset` and `recents` untouched. The caller still posts the runnable with its bean and refresh flag as it does today, so the constructor and the package-private `callback` field keep their shape. The header comment and the inline comment about empty pages now describe the old behaviour, so both need new wording.

A test should pin these cases: a refresh with an empty page empties `comments` and `recents` and sets `offset` to 0; a refresh with a non-empty page from a non-zero offset seeds recents and ends with `offset` at 20; a load-more returning an empty page leaves `comments`, `offset` and `recents` unchanged; a full page of 20 still shows more and re-enables load-more; and a first page of one comment yields exactly that one in recents.

@@ -1,8 +1,9 @@
 /*
- * Applies a loaded page of comments to CommentActivity on its handler thread. An empty page only
- * marks the end of the list. Otherwise the page is appended (after clearing on refresh), the first
- * page also seeds up to two of the recipe's recents, offset advances, and the footer shows more or
- * the end. Both branches complete and re-enable pull-to-refresh.
+ * Applies a loaded page of comments to CommentActivity on its handler thread. A refresh always
+ * starts over: it clears the list and resets offset, so a refresh that returns nothing leaves an
+ * empty list. A non-empty page is appended, the first page seeds up to two of the recipe's recents
+ * (an empty first page clears them), offset advances, and the footer shows more or the end. Every
+ * path completes and re-enables pull-to-refresh.
  */
 package com.cyveren.abiteofchina2;
 
@@ -13,6 +14,11 @@
 class CommentListSuccessRunnable
         implements Runnable
 {
+    // Number of comments in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    // How many of the first page's comments are copied into recipe.recents.
+    private static final int RECENT_COUNT = 2;
+
     final CommentListCallback callback;
     private final Bean result;
     private final boolean refresh;
@@ -32,43 +38,28 @@
             if (!this.callback.activity.isDestory())
             {
                 CommentList commentList = (CommentList)this.result;
-                // An empty page leaves comments and offset unchanged, so a refresh that returns
-                // nothing keeps the old rows.
+                // A refresh replaces the whole list, so the old rows and offset are dropped even
+                // when the new page is empty.
+                if (this.refresh)
+                {
+                    callback.activity.comments.clear();
+                    callback.activity.offset = 0;
+                }
                 if (commentList.comments.isEmpty())
                 {
+                    // An empty load-more page leaves comments and offset unchanged; an empty
+                    // first page means the recipe has no recents left.
+                    if (callback.activity.offset == 0)
+                        updateRecents(commentList);
                     callback.activity.footerView.showEnding();
-                    callback.activity.adapter.notifyDataSetChanged();
-                    callback.activity.listView.onRefreshComplete();
-                    callback.activity.listView.setRefreshable(true);
                 }
                 else
                 {
-                    if (this.refresh)
-                        callback.activity.comments.clear();
-                    // Only the first page, at offset 0, updates recipe.recents. A page of 20
-                    // copies comments 0 and 1, and a page of 1 copies just that one.
-                    if (callback.activity.offset == 0 && callback.activity.recipe!= null)
-                    {
-                        callback.activity.recipe.recents.clear();
-                        callback.activity.recipe.recents.addAll(commentList.comments.subList(0, Math.min(2, commentList.comments.size())));
-                    }
-                    callback.activity.comments.addAll(commentList.comments);
-                    // offset grows by 20 per load, e.g. 0, 20, 40. Any count other
-                    // than 20 ends paging.
-                    callback.activity.offset += 20;
-                    callback.activity.adapter.notifyDataSetChanged();
-                    if (commentList.comments.size() != 20)
-                    {
-                        callback.activity.footerView.showEnding();
-                    } else {
-                        callback.activity.footerView.showMoreItem();
-                        // Load-more is turned back on only after a full page, since only then can
-                        // more follow.
-                        callback.activity.scrollListener.setLoadMoreEnabled(true);
-                    }
-                    callback.activity.listView.onRefreshComplete();
-                    callback.activity.listView.setRefreshable(true);
+                    appendPage(commentList);
                 }
+                callback.activity.adapter.notifyDataSetChanged();
+                callback.activity.listView.onRefreshComplete();
+                callback.activity.listView.setRefreshable(true);
             }
         }
         catch (Exception e)
@@ -76,4 +67,34 @@
             AppLogger.logThrowable(e);
         }
     }
+
+    private void appendPage(CommentList commentList)
+    {
+        // Only the first page, at offset 0, updates recipe.recents.
+        if (callback.activity.offset == 0)
+            updateRecents(commentList);
+        callback.activity.comments.addAll(commentList.comments);
+        // offset grows by PAGE_SIZE per load, e.g. 0, 20, 40. Any count other
+        // than PAGE_SIZE ends paging.
+        callback.activity.offset += PAGE_SIZE;
+        if (commentList.comments.size() != PAGE_SIZE)
+        {
+            callback.activity.footerView.showEnding();
+        } else {
+            callback.activity.footerView.showMoreItem();
+            // Load-more is turned back on only after a full page, since only then can
+            // more follow.
+            callback.activity.scrollListener.setLoadMoreEnabled(true);
+        }
+    }
+
+    private void updateRecents(CommentList commentList)
+    {
+        // A page of 20 copies comments 0 and 1, a page of 1 copies just that one, and an
+        // empty page leaves recents empty.
+        if (callback.activity.recipe == null)
+            return;
+        callback.activity.recipe.recents.clear();
+        callback.activity.recipe.recents.addAll(commentList.comments.subList(0, Math.min(RECENT_COUNT, commentList.comments.size())));
+    }
 }
